The selection toolbar in ContentLambda is hard to maintain. Every layout node (the padded column, the compact row, the expanded row and its scrolling badge strip) repeats the same dozen-plus lines to start the node and write its policy, locals, key hash and modifier. The expanded toolbar also nests two nodes and three groups inside the middle of invoke, so checking that each start has its end means scrolling through all of it. The node start should be written once, and the expanded toolbar should stand on its own. What gets drawn and the order of composer calls must not change.

Today invoke does everything inline. Outside kind 5, it builds the insets modifier and the column measure policy. It then reads the compound key hash and the current composition locals, materializes the modifier and calls startReusableNode. Next it creates a node while inserting or reuses one otherwise, writes the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and writes the modifier last. The compact row repeats that sequence with keyHash2, locals2 and materialized2. The expanded row repeats it with keyHash3, and the badge strip inside it with keyHash4. That makes four copies. They differ only in the policy and the modifier passed in, plus a numeric suffix on the locals.

The copies are not just noise. The header comment warns that every start needs a matching end, in order, and the copies bury those starts. In the expanded branch the sequence is: a replace group, the row node, the badge-strip node, another replace group for the badges, then two closes, then a group for the created-at text, then the button, then two more closes. Between those structural calls sit two blocks of node-start boilerplate. Someone changing the badge strip has to count braces and end calls across about seventy lines of a method that also handles the label kind and the column.

I want one private static method that starts a node from a composer, a measure policy and an unmaterialized modifier. It keeps the present order exactly: key hash first, then locals, then materializing the modifier, then the reusable-node start, create or use, and the four writes in the same order. It keeps the same conditional key-hash write. It only starts the node. Closing stays with the caller as composer.end(true). The node's children are emitted between the two, and the helper cannot know them without taking a callback. A callback would force every captured local in the toolbars to be effectively final and would reindent every child block for no gain.

I considered a helper that also takes the children and closes the node itself. That would make the pairing structural rather than conventional. But the children here are ordinary inline statements that share locals such as companion, spacing and buttonSize. Wrapping them means lambdas over mutable-looking locals and deeper nesting in a method that is already deep. The start-only helper removes the real duplication, and each end(true) stays visible next to its comment.

The second part is pulling the expanded toolbar into its own instance method. The compact toolbar is short: one row node, one small group for the tint dot, a weighted spacer and the button. Once its node start becomes one call, it reads fine inline. The expanded toolbar is the one with two nested nodes and three inner groups, so giving it its own method lets its opens and closes be checked in one screen. The method reads this.$shareCreatedAtMillis, this.$activeFormatId, this.$uiTextFor and this.$onActionClick directly. In invoke, the onActionClick local only served the button calls, and the compact branch still uses it, so that local stays.

Moving the expanded branch means it has to rebuild what it used to borrow from invoke. That covers Modifier.Companion, RowScopeInstance.INSTANCE and Alignment.CenterVertically. These are constant singletons, so reading them again inside the method gives the same values the inline code used. The startReplaceGroup key -892562267 moves with the body and is still the first call inside the else. The group keys -675009966 and 516086251 come along unchanged too, so composition positions and remembered state line up as before.

Ordering matters in Compose because remember slots are positional. The scroll state comes from rememberScrollState, and rowMeasurePolicy may remember internally. In the expanded method, rowMeasurePolicy for the row is still called inside the -892562267 group and before the row node starts. The horizontalScroll modifier with its rememberScrollState call is still built after the row node is fully set up and before the badge-strip node starts. Inside the helper, the key hash is still read before materializeModifier, as in every current copy.

There is one detail in the node start I check carefully. The constructor reference, the four setter references and setter, the key-hash setter, are all read from ComposeUiNode statics. Currently invoke reads them once and reuses them for the later nodes. The helper reads them on every call. They are static fields holding the same function objects, so the values passed to Updater.set and Updater.setCompositeKeyHash are identical. After this, invoke no longer declares constructorFn, setMeasurePolicy, setLocals, setter or setModifier. Nothing after the column start in invoke needs them once both rows go through the helper.

To make the sameness concrete, take selectionMode true, showActionButton false, activeFormatId 4 and shareCreatedAtMillis null. Today the composer sees this sequence: column node start with its writes, the -893640508 group, the divider, the -892562267 group, then the row node. After that come the badge-strip node, the -675009966 group, and thirteen SelectionBadge calls with selected true only for id 4. Then end(false) and end(true) close the badge group and the strip. The 516086251 group opens and closes empty, the button is sized 36, and end(true), end(false), end(false) and end(true) close the row, the expanded group, the selection group and the column. With the new structure, invoke starts the column through the helper, opens -893640508, draws the divider and calls drawExpandedToolbar. That method produces exactly the calls from -892562267 through the closing end(false) of the expanded group. Then invoke's own end(false) and end(true) follow. The sequence is the same, call for call.

A second case is selectionMode true, showActionButton true, tintColor null. Today the compact branch opens -893545680 and starts the row node with a 32-high, 8-padded modifier. It opens and closes the empty 516040036 group, places the weighted spacer and the 32 button, and closes the row and the group. The new code keeps every one of those lines. The only change is that the fifteen lines from keyHash2 through the modifier write become a single call that passes rowPolicy and rowModifier. The helper performs the same reads and writes in the same order.

Kind 5 is untouched. The vault list builds this lambda with kind 5 and a TextFieldState to draw a field label, and that branch returns before any of the column code runs. The two public constructors and all public fields keep their names and types. The new helper and the toolbar method are private, so nothing elsewhere can come to depend on them.

The class header says layout nodes are emitted by hand with every start needing a matching end. That is still the contract, but the wording should say that node starts now go through one helper and each one still needs its end(true). I am also moving the comments that described the node start, the create-or-reuse and the conditional key-hash write into the helper, so they describe the one place where that now happens.

A test for this should record the calls made on a fake or recording composer for the four combinations of selectionMode and showActionButton. For the expanded toolbar, it should also cover a non-null created-at value, and activeFormatId values inside and outside 0 to 12. It should assert that the exact sequence of group starts with their keys, node starts, creates or uses, Updater writes and ends matches the sequence from before. It should also assert that startReusableNode calls and end(true) calls balance, and that the replace-group starts balance the end(false) calls. Running it once with inserting true and once with inserting false covers both the create and the reuse path, and the skipped key-hash write when the remembered value matches.

@@ -4,8 +4,10 @@
  * display-cutout insets and, when selection mode is on, a divider and one of two toolbars. With
  * showActionButton the toolbar is a compact row with an optional tint dot and a colors-icon
  * button; without it, a row with a scrolling strip of thirteen format badges, an optional
- * created-at line and a hide-icon button. Layout nodes are emitted by hand, so every start call
- * needs a matching end call in order.
+ * created-at line and a hide-icon button. Every layout node is started through one shared
+ * helper, and the expanded toolbar is drawn by its own method; each node start still needs a
+ * matching end(true) once its children are emitted, and every group start its end(false), in
+ * order.
  */
 package app.ui;
 
@@ -105,6 +107,37 @@
         this.captured = captured;
     }
 
+    /**
+     * Starts one layout node: reads the compound key hash and the current locals, materializes
+     * the modifier, then creates a new node while inserting or reuses the existing one otherwise.
+     * Policy, locals, key hash and modifier are written in that order. The caller emits the
+     * node's children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructorFn = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -129,30 +162,8 @@
             // insets, both read from the current holder.
             Modifier insetsModifier = InsetsPadding.apply(companion, new UnionInsets(statusInsets.statusBars, cutoutInsets.displayCutout));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, insetsModifier);
-            Function0 constructorFn = ComposeUiNode.Constructor;
-            // A new node is created while inserting and an existing one reused otherwise; then
-            // policy, locals, key hash and modifier are written in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, locals);
-            Function2 setter = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash is not rewritten on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Updater.setCompositeKeyHash(keyHash, composer, keyHash, setter);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            // The column node is started here and closed by the end(true) at the bottom.
+            startLayoutNode(composer, columnPolicy, insetsModifier);
             // Group for the selection content; it is closed by the end(false) in either branch
             // below.
             composer.startReplaceGroup(-893640508);
@@ -174,21 +185,7 @@
                     // 8 pads the row on the sides and later also sizes the dot and its spacer.
                     Modifier rowModifier = PaddingKt.padding(rowHeight, spacing, 0.0F, 2);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorFn);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Updater.setCompositeKeyHash(keyHash2, composer, keyHash2, setter);
-                    }
-                    Updater.set(composer, setModifier, materialized2);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceGroup(516040036);
                     Color tintColor = this.$tintColor;
                     if (tintColor != null) {
@@ -206,79 +203,8 @@
                     composer.end(true);
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(-892562267);
-                    Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-                    float endPadding = 2;
-                    // Start padding 4 and end padding 2 for the expanded row; the same end value
-                    // pads the created-at text.
-                    Modifier rowModifier = PaddingKt.padding(fillWidth, 4, 0.0F, endPadding, 0.0F, 10);
-                    HorizontalArrangement start = Arrangement.Start;
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int keyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorFn);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, locals3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        Updater.setCompositeKeyHash(keyHash3, composer, keyHash3, setter);
-                    }
-                    Updater.set(composer, setModifier, materialized3);
-                    // The badge strip takes the weighted share of the row and scrolls horizontally
-                    // when the badges overflow it, leaving room for the text and button.
-                    Modifier badgesModifier = ScrollKt.horizontalScroll(rowScope.weight(companion, true), ScrollKt.rememberScrollState(composer));
-                    MeasurePolicy badgesPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int keyHash4 = composer.compoundKeyHash;
-                    CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, badgesModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructorFn);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, badgesPolicy);
-                    Updater.set(composer, setLocals, locals4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        Updater.setCompositeKeyHash(keyHash4, composer, keyHash4, setter);
-                    }
-                    Updater.set(composer, setModifier, materialized4);
-                    composer.startReplaceGroup(-675009966);
-
-                    // Thirteen badges with ids 0 to 12; only the one equal to activeFormatId is
-                    // selected, so with activeFormatId 4 badge 4 is marked and the other twelve
-                    // are not.
-                    for (int formatId = 0; formatId < 13; formatId++) {
-                        AttachmentComposables.SelectionBadge(formatId, formatId == this.$activeFormatId, this.$uiTextFor, composer, 0);
-                    }
-
-                    composer.end(false);
-                    // Closes the badge group and then the scrolling strip node.
-                    composer.end(true);
-                    composer.startReplaceGroup(516086251);
-                    Number createdAt = this.$shareCreatedAtMillis;
-                    if (createdAt != null) {
-                        // The created-at millis are formatted to a date-time string and inserted
-                        // into the string resource.
-                        String label = UiHelpers.stringResource(R.string.attachment_share_created, new Object[]{AttachmentComposables.formatDateTime(createdAt.longValue())}, composer);
-                        TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-                        long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                        // Drawn in bodyMedium with the onSurfaceVariant color and kept to a single
-                        // line.
-                        TextKt.Text(label, PaddingKt.padding(companion, 8, 0.0F, endPadding, 0.0F, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyMedium, composer, 48, 3072, 57336);
-                    }
-                    composer.end(false);
-                    // This button is sized 36, larger than the 32 one in the compact toolbar, and
-                    // shows the hide icon.
-                    IconButtonKt.FilledIconButton(onActionClick, SizeKt.size(companion, 36), false, null, null, ComposableCache.hideColorsIcon, composer, 196656, 28);
-                    // Closes the row node and then the expanded-toolbar group.
-                    composer.end(true);
-                    composer.end(false);
+                    // Opens and closes its own group and nodes, leaving this group balanced.
+                    drawExpandedToolbar(composer);
                 }
                 composer.end(false);
             } else {
@@ -293,4 +219,61 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The expanded toolbar: a row with the scrolling strip of thirteen format badges, the
+     * optional created-at line and the hide-icon button. It opens its replace group, the row
+     * node, the badge-strip node and two inner groups, and closes every one of them before it
+     * returns, so the caller's group is left exactly as it was.
+     */
+    private void drawExpandedToolbar(Composer composer) {
+        Modifier companion = Modifier.Companion;
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        Alignment.Vertical centerVertically = Alignment.CenterVertically;
+        composer.startReplaceGroup(-892562267);
+        Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+        float endPadding = 2;
+        // Start padding 4 and end padding 2 for the expanded row; the same end value
+        // pads the created-at text.
+        Modifier rowModifier = PaddingKt.padding(fillWidth, 4, 0.0F, endPadding, 0.0F, 10);
+        HorizontalArrangement start = Arrangement.Start;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // The badge strip takes the weighted share of the row and scrolls horizontally
+        // when the badges overflow it, leaving room for the text and button.
+        Modifier badgesModifier = ScrollKt.horizontalScroll(rowScope.weight(companion, true), ScrollKt.rememberScrollState(composer));
+        MeasurePolicy badgesPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
+        startLayoutNode(composer, badgesPolicy, badgesModifier);
+        composer.startReplaceGroup(-675009966);
+
+        // Thirteen badges with ids 0 to 12; only the one equal to activeFormatId is
+        // selected, so with activeFormatId 4 badge 4 is marked and the other twelve
+        // are not.
+        for (int formatId = 0; formatId < 13; formatId++) {
+            AttachmentComposables.SelectionBadge(formatId, formatId == this.$activeFormatId, this.$uiTextFor, composer, 0);
+        }
+
+        composer.end(false);
+        // Closes the badge group and then the scrolling strip node.
+        composer.end(true);
+        composer.startReplaceGroup(516086251);
+        Number createdAt = this.$shareCreatedAtMillis;
+        if (createdAt != null) {
+            // The created-at millis are formatted to a date-time string and inserted
+            // into the string resource.
+            String label = UiHelpers.stringResource(R.string.attachment_share_created, new Object[]{AttachmentComposables.formatDateTime(createdAt.longValue())}, composer);
+            TextStyle bodyMedium = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+            long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            // Drawn in bodyMedium with the onSurfaceVariant color and kept to a single
+            // line.
+            TextKt.Text(label, PaddingKt.padding(companion, 8, 0.0F, endPadding, 0.0F, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyMedium, composer, 48, 3072, 57336);
+        }
+        composer.end(false);
+        // This button is sized 36, larger than the 32 one in the compact toolbar, and
+        // shows the hide icon.
+        IconButtonKt.FilledIconButton(this.$onActionClick, SizeKt.size(companion, 36), false, null, null, ComposableCache.hideColorsIcon, composer, 196656, 28);
+        // Closes the row node and then the expanded-toolbar group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
